The how-to-play screen always lists every question, so someone looking for one topic has to scroll through the whole list and read each entry. Let a screen narrow the list by search text. A row should stay when every word typed appears in its question or its answer, ignoring case and word order, and the matching text should be underlined so it is clear why the row is there. Blank search text shows the full list exactly as today. If the underlying list changes during a search, applying the search again should pick up the changes.

The adapter has a single idea of what it displays. getItemCount returns adapterList.size and onBindViewHolder reads adapterList[position], so the rows on screen are always the full list in its own order. A screen that wants to show fewer questions has to take entries out of the list it handed over and put them back later, or build another adapter around a shorter list. That is awkward bookkeeping for something the adapter can do itself, because it already reads the question and the answer of every model.

What is missing is a distinction between the entries the adapter owns and the entries it currently shows. I keep adapterList as the source and add a private shownItems, which both getItemCount and onBindViewHolder use. These two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong models or ask for a position that does not exist.

HowToPlayActivity builds the adapter from itself, questionAnswers and an ItemLayoutProvider, and that call has to keep working with the same result. For this reason the constructor stays as it is, and shownItems starts as adapterList itself rather than as a copy. The screen probably fills or refreshes questionAnswers after construction and then notifies the adapter. With a copy, such a refresh would silently stop showing up. With the same reference, an adapter that never gets a search behaves as it does now.

The search entry point is a public filter function that takes the raw text. It splits the text on whitespace, drops empty pieces and keeps the rest as searchWords. If no words remain, shownItems goes back to adapterList; otherwise it becomes the models that match. I prefer separate words over matching the whole phrase, since people rarely remember the exact wording of a help question. Requiring every word means that typing more narrows the result instead of widening it.

A model matches when each word occurs in its question or its answer, and different words may be found in different fields. Suppose the list holds "How do I join a team?" with the answer "Tap Join and pick a side.", and "What is a round?" with the answer "One full game." Today getItemCount gives 2, and there is no way to ask for less. With the search text "join tap", searchWords is "join" and "tap". The first model has "join" in its question and "Tap" in its answer, so it stays. The second has neither word, so getItemCount gives 1 and position 0 is the first model.

Whitespace needs care because a search field often delivers it. Splitting a text of three spaces yields only empty strings, and an empty string is contained in everything. It would also keep the underlining loop from ever advancing. Filtering the empty pieces out in one place deals with both: searchWords is empty, shownItems is adapterList again, and the count is back to 2. The same filtering makes a trailing space after "join" harmless while someone is still typing.

A row that matches only through its answer can look out of place, so I underline the matches. The present lines assign model.question and model.answer straight to the two views. I leave those assignments alone and then call a helper on each view, which returns at once when there is no search. In the example above, the question gets a span from index 9 to 13, and the answer gets spans from 0 to 3 and from 4 to 8. Since the plain text is assigned on every bind, a recycled row cannot keep an underline from an earlier search. I choose underline over bold because bold would be invisible in a view whose layout already uses a bold face, and over a background colour because a fixed colour may clash with the theme.

For refreshing, DiffUtil is the tempting alternative, as it would leave surviving rows untouched. It does not fit well here, for two reasons. A surviving row still has to rebind when the words change, because its underlining changes. Moreover, while no search is active the old list would be adapterList itself, which the screen may have changed since the last notification, so the computed difference could disagree with what RecyclerView believes. A plain notifyDataSetChanged has neither problem. Its price is that visible rows bind again on each search, which seems acceptable for a help list.

One limit remains. While a search is active, shownItems is a separate list, so entries added to adapterList do not appear until filter runs again. For the same reason, filter does not return early when it receives the same text twice: that repeated call is how a screen refreshes the result. I state this in the function's comment, since a caller would otherwise have to discover it.

Clicks should follow without further work. The header comment says that both listeners are built from this adapter and the row's model, and the model now comes from shownItems, so a narrowed row should report its own entry. If ItemClickListener looks anything up in the adapter by position, that would still have to be checked, because positions now refer to the shown rows. The header comment also gains a few lines, as it otherwise suggests that the whole list is always rendered.

Tests should pin down the count and the bound model for "join tap", including different case and reversed word order. They should also check that a word found nowhere gives 0 rows and that blank text restores the full list. Another case should append to adapterList without any search and expect the count to grow, which guards the shared reference. One more should append during a search and expect the new match only after filter is called again. For underlining, it is enough to check the span positions above and that a row bound after clearing the search has no spans.

@@ -5,12 +5,19 @@
  * model: one on the image and one on the click area. They differ only in the trailing number, 0 or
  * 1. The holder cast in onBindViewHolder relies on onCreateViewHolder producing the inner
  * ViewHolder.
+ *
+ * A screen can narrow the list with filter. Only rows whose question or answer contains the search
+ * words are shown then, with the matching text underlined.
  */
 package com.evveza.ui.adapter.home.sideMenu.howToPlay
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,18 +41,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Words of the current search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Rows to show. Without a search this is adapterList itself, not a copy, so changes made to
+    // that list still show up after a plain notify call.
+    private var shownItems: List<HowToPlayGameModel> = adapterList
+
     inner class ViewHolder(val binding: HowToPlayItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return adapterList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = adapterList[position]
+        val model = shownItems[position]
         with(holder as ViewHolder) {
             with(binding) {
                 question.text = model.question
                 answer.text = model.answer
+                underlineMatches(question)
+                underlineMatches(answer)
 
                 // The default makes the empty check below the only test for whether a video is
                 // available.
@@ -93,6 +109,44 @@
     }
 
     /**
+     * Shows only the rows that contain every word of query in their question or answer, ignoring
+     * case. A blank query shows the whole list again. Call this again after changing adapterList
+     * during a search, because the matches are collected here and not on each bind.
+     */
+    fun filter(query: String) {
+        // Empty pieces are dropped because an empty word would match every row.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (searchWords.isEmpty()) {
+            adapterList
+        } else {
+            adapterList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: HowToPlayGameModel): Boolean {
+        val texts = listOfNotNull(model.question, model.answer)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun underlineMatches(view: TextView) {
+        if (searchWords.isEmpty()) return
+
+        val text = SpannableString(view.text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = text
+    }
+
+    /**
      * Only one view type exists, so viewType is not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
